The emoji filter works on a whole insertion at once. Pasting a sentence with one emoji in it loses the entire sentence. A listed symbol such as "™" or "#" is refused when typed alone but slips through inside longer text. The range the platform passes in is ignored as well.

Take out only the unwanted symbols, wherever they stand in the inserted range, "#" included, and keep the remaining text with its styling. Leave no invisible emoji leftovers behind. Accept clean insertions as they are, in the platform's usual way. Existing public members must stay available.

The present callback asks three questions about the insertion and gives one answer for all of it. It checks whether emojiSet contains the complete source string, whether containsEmoji finds an invalid char anywhere, and whether EMOJI_PATTERN finds a match anywhere. If any of these says yes, it returns an empty string. Otherwise it returns source.

That gives two opposite faults. The second and third checks are too strong, because one hit throws away everything around it. The first is too weak, because the set holds strings of one code point each and is compared with the complete text, so it can only decide an insertion that is exactly that symbol.

Take "ok 😀!" as an input. The emoji is 0x1F600, stored as two surrogate chars, so containsEmoji returns true and the user gets nothing: "ok " and "!" vanish with the emoji. Under the new lines the walk keeps the first three chars, removes the pair, keeps the exclamation mark, and the field receives "ok !".

Now take "a™", where the second character is 0x2122. The set contains "™" but not "a™", both chars are valid, and the pattern's classes do not cover 0x2122, so today the text goes in whole. Typed alone, the same "™" is refused. Under the new lines it is refused in both cases and "a" remains.

The cause is the unit of decision, so I move that unit down to the code point. isRejected answers for one code point, and removeSymbols applies it across the range. I could instead keep the whole-string checks and call replaceAll with EMOJI_PATTERN, but that pattern knows nothing of the single entries such as 0x2122 or 0x203C, and replacing on a String would lose the styling. A per-character answer from the set covers every entry evenly.

For that the set should hold Integer code points rather than strings. Keeping strings would mean building a new String for every character of every insertion just to look it up. With integers the two fill helpers also get simpler, since they add the value itself, and they can add to the set they are given.

The pattern also covers 0x2600 to 0x27FF, while the set's own range in that area stops at 0x26FE. If I dropped the pattern from the callback without care, a code point like 0x26FF could start to pass. I therefore extend that range to 0x27FF. The other two pattern classes lie above 0xFFFF, and isRejected refuses everything up there, which matches today's outcome, where both surrogate halves count as invalid. EMOJI_PATTERN is public, so it stays as it is, and only its comment changes. containsEmoji is public too and keeps its behaviour.

Refusing everything above 0xFFFF does include rare ideographs that are not emoji. They are refused today as well, and widening what the field accepts is a separate decision. The difference now is that such a character no longer takes its neighbours with it.

Removing single code points brings up a problem that dropping the whole text never had: emoji are often sequences. A family picture is several people glued with 0x200D, and a red heart is 0x2764 followed by 0xFE0F. Removing only the visible parts would leave invisible characters in the field, which upset length counts and comparisons. I add 0xFE0F to the set, because it only requests emoji presentation. The joiner 0x200D and the text selector 0xFE0E are different: the joiner has a real job in some scripts, so isSymbolTail lets them go only directly after something already removed. The afterRemoved flag carries that through a chain, so a glued sequence disappears completely. A keycap made of "1", 0xFE0F and 0x20E3 leaves a plain "1", which seems the sensible remainder.

The "#" entry, 0x0023, deserves a deliberate look. Today "#" alone is refused while "room #5" passes. With one rule for each character, the latter becomes "room 5". This is a visible change, but the alternative is a filter whose answer depends on whether the user types or pastes, and that is the very fault being mended. Anyone who wants "#" allowed can take it out of the set later, and that will then hold everywhere.

The range matters too. The present lines never read start and end. If the platform offers "abcdef" with start 1 and end 3, they return all six characters although only "bc" is being inserted. They also judge characters outside the range. The new walk runs from start to end only. When nothing has to go it returns null, which is how InputFilter says to keep the original, so "bc" goes in untouched and with its spans. A pair cut by end is covered by clamping next to end, so the deletion never reaches past the copied text.

For the case where something is removed, I copy the range into a SpannableStringBuilder and delete from the copy. Appending the kept runs one after another would be the other natural choice, but a span that crosses a removed symbol could then cover only its first piece. Deleting lets the builder adjust the spans. The copy is made on the first hit only, so ordinary typing allocates no builder. The removed counter translates source positions into positions in the shrinking copy.

The amount field on the balance withdrawal screen puts this filter in front of a DecimalInputFilter. Pasting "12😀" there now hands "12" on instead of an empty string, which is a gain for the user. A null result is handled by the platform, which passes the original on to the next filter. Code that calls filter directly and expects a non-null value would notice the difference. I think such a caller is unlikely, but it still has to be checked.

A test should pin the two examples above, "#" both alone and inside text, and 0x26FF as well as 0x27FF alone. It should also check a joined sequence that leaves an empty result, a 0x200D between ordinary letters that survives with a null return, and a heart followed by 0xFE0F. Beyond those I want a sub-range whose only emoji lies outside it, which must return null, a range that ends between two surrogates, and a styled text whose span still covers the letters on both sides of a removed emoji. Results should be compared through toString, since what comes back after a removal is a builder and not a String, even when it is empty.

@@ -1,12 +1,14 @@
 /*
- * Rejects text typed or pasted into an Android text field when it looks like an emoji or symbol.
- * The filter callback drops the inserted text if it equals one entry of a code-point set filled
- * once in the static block, if any of its chars fails isValidChar, or if the regular expression
- * finds a match. Otherwise the text passes through unchanged.
+ * Takes emoji and symbols out of text typed or pasted into an Android text field.
+ * The filter callback looks at each code point of the inserted range and removes it if it lies
+ * above 0xFFFF, fails isValidChar or is in a code-point set filled once in the static block.
+ * Joiners and selectors that trail a removed symbol go with it. The rest of the text is kept,
+ * and an insertion with nothing to remove passes through unchanged.
  */
 package com.zaltatia.libs.ui;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.HashSet;
@@ -15,18 +17,18 @@
 
 public class EmojiInputFilter implements InputFilter {
     /**
-     * Matched with find, so a single character from these classes anywhere in the insertion is
-     * enough to reject it.
+     * For searching a whole string with find. The filter callback does not use it: it decides
+     * each code point by isRejected, which covers all of these classes.
      */
     public static Pattern EMOJI_PATTERN = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
     /**
-     * Holds strings of one code point each; because filter compares the set with the whole
-     * inserted text, it only decides insertions of exactly that one symbol.
+     * Holds the code points to remove; each code point of the inserted text is looked up on its
+     * own, so an entry counts wherever it stands in the insertion.
      */
-    private static Set<String> emojiSet = null;
+    private static Set<Integer> emojiSet = null;
 
     static {
-        emojiSet = new HashSet<String>();
+        emojiSet = new HashSet<Integer>();
         // 0x1F601 - 0x1F64F
         addCodePointRange(emojiSet, 0x1F601, 0x1F64F);
         // 0x2702 - 0x27B0
@@ -58,6 +60,8 @@
         addCodePoint(emojiSet, 0x203C);
         addCodePoint(emojiSet, 0x2049);
         addCodePoint(emojiSet, 0x20E3);
+        // Requests emoji presentation of the character before it, invisible by itself
+        addCodePoint(emojiSet, 0xFE0F);
         addCodePoint(emojiSet, 0x2122);
         addCodePoint(emojiSet, 0x2139);
         addCodePointRange(emojiSet, 0x2194, 0x2199);
@@ -68,7 +72,8 @@
         addCodePoint(emojiSet, 0x23F3);
         addCodePointRange(emojiSet, 0x25AA, 0x25AB);
         addCodePointRange(emojiSet, 0x25FB, 0x25FE);
-        addCodePointRange(emojiSet, 0x2600, 0x26FE);
+        // Same span as the last class of EMOJI_PATTERN
+        addCodePointRange(emojiSet, 0x2600, 0x27FF);
         addCodePointRange(emojiSet, 0x2934, 0x2935);
         addCodePointRange(emojiSet, 0x2B05, 0x2B07);
         addCodePointRange(emojiSet, 0x2B1B, 0x2B1C);
@@ -80,16 +85,14 @@
         addCodePoint(emojiSet, 0x3299);
     }
 
-    private static void addCodePoint(Set<String> set, int codePoint) {
+    private static void addCodePoint(Set<Integer> set, int codePoint) {
         if (set == null) {
             return;
         }
-        // Building from a code point yields two chars for values above 0xFFFF, so those entries
-        // are surrogate-pair strings.
-        emojiSet.add(new String(new int[]{codePoint}, 0, 1));
+        set.add(codePoint);
     }
 
-    private static void addCodePointRange(Set<String> set, int start, int end) {
+    private static void addCodePointRange(Set<Integer> set, int start, int end) {
         if (set == null) {
             return;
         }
@@ -99,13 +102,14 @@
         // Both ends are inclusive; overlapping ranges, such as the two that hold 0x1F30D, leave
         // one entry because the set drops duplicates.
         for (int i = start; i <= end; i++) {
-            emojiSet.add(new String(new int[]{i}, 0, 1));
+            set.add(i);
         }
     }
 
     /**
-     * A char never exceeds 0xFFFF, so a code point such as 0x1F600 reaches this check as two
-     * surrogate chars, and both are rejected.
+     * A char never exceeds 0xFFFF, so in containsEmoji a code point such as 0x1F600 reaches this
+     * check as two surrogate chars, and both are rejected. isRejected handles such code points
+     * itself and only asks about single chars.
      */
     private static boolean isValidChar(char codePoint) {
         // Surrogate halves (0xD800 - 0xDFFF) and other special chars count as invalid
@@ -137,12 +141,57 @@
         return false;
     }
 
+    /**
+     * Decides a single code point, so a symbol gets the same answer whether it is typed alone or
+     * sits inside pasted text.
+     */
+    private static boolean isRejected(int codePoint) {
+        return Character.isSupplementaryCodePoint(codePoint) ||
+                !isValidChar((char) codePoint) ||
+                emojiSet.contains(codePoint);
+    }
+
+    /**
+     * 0x200D glues several emoji into one picture, 0xFE0E picks the text form of the symbol
+     * before it. Both can belong to ordinary text, so they only go after a removed symbol.
+     */
+    private static boolean isSymbolTail(int codePoint) {
+        return (codePoint == 0x200D) || (codePoint == 0xFE0E);
+    }
+
+    /**
+     * Copies the range without its rejected code points, keeping the spans of the remaining text.
+     *
+     * @return the remaining text, or null if there was nothing to remove
+     */
+    private static CharSequence removeSymbols(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = null;
+        boolean afterRemoved = false;
+        int removed = 0;
+        int i = start;
+        while (i < end) {
+            final int codePoint = Character.codePointAt(source, i);
+            // A surrogate pair may be cut by the end of the range
+            final int next = Math.min(i + Character.charCount(codePoint), end);
+            afterRemoved = isRejected(codePoint) || (afterRemoved && isSymbolTail(codePoint));
+            if (afterRemoved) {
+                if (kept == null) {
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                // The copy starts at 0 and has already shrunk by the removed chars
+                final int from = i - start - removed;
+                kept.delete(from, from + (next - i));
+                removed += next - i;
+            }
+            i = next;
+        }
+        return kept;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Typing "a" (0x61) misses the set, passes isValidChar and matches no pattern, so it is
-        // kept; typing 0x1F601 is rejected by the set or by the surrogate check.
-        if (emojiSet.contains(source.toString()) || containsEmoji(source.toString()) || EMOJI_PATTERN.matcher(source).find())
-            return "";
-        return source;
+        // Typing "a" (0x61) gives null, which tells the platform to keep the original text;
+        // typing 0x1F601 gives an empty text, and "a" followed by 0x1F601 gives "a".
+        return removeSymbols(source, start, end);
     }
 }
